When the rank member list is loaded again before the previous load has come back, the view gets the replies in whatever order the network returns them. A slow older reply can therefore land last and leave the screen showing the wrong list, and the first reply to arrive also closes the loading dialog that a newer load has opened. Results should reach the view in the order the loads were asked for, every load should still report its own success or failure, and the dialog should stay up while a load that opened it is still waiting.

Each call to loadGetBBSGetLikeRankMemberList starts its own request and hands it a fresh ResponseSubscriber. Both onNext and onError talk to the view the moment they run: they call hideLoadingDialog and then the success or failed callback. Nothing ties one load to another, so when two are in flight the view hears them in arrival order. BBSGetLikeRankActivity passes a map and a showLoadingDialog flag on every load, so successive loads can ask for different data with different dialog settings, and the last callback to run probably decides what the screen shows.

Take load A and then load B, both with isShowDialog true, where B answers first with a successful entity and A answers later with isSuccess false and the description "busy". Under the present lines the view sees hide, success with B's entity, hide, failed with "busy". The final word belongs to the older load, although B is what was asked for last. If A answers first instead, the order is right, but A's reply calls hideLoadingDialog while B is still outstanding, so the dialog B asked for disappears early.

The obvious remedy is to drop any reply that a newer load has overtaken. I don't want that here. The params are an opaque map, and if the caller ever uses them to ask for successive pages, dropping the older reply loses a page without a word. It would also mean that some loads never report back at all. Starting the next request only after the previous one ends would keep the order, but it makes every overlapping load wait for a full round trip. Letting requests run in parallel and holding back only the results keeps one outcome per load and puts them in call order.

So I keep a queue of pending loads, oldest first. A load joins it before its request starts, because a reply could in principle come back during the request call itself. When a reply or an error arrives, the load is marked as settled, and delivery walks from the head of the queue for as long as the head is settled. In the first example, B's reply now only marks B, since A is still at the head. When A's reply comes, the view gets failed with "busy", then hide and success with B's entity. The price is that a quick B waits for a slow A, which I accept because A must end in a reply or an error at some point, probably by the network timeout at the latest.

The dialog follows the same queue. Before each callback I ask the view to hide it unless a load still in the queue was started with the flag set. With A and B both showing it, A's delivery leaves it up and B's takes it down. A single load behaves as now, including the hide request that follows a load with a false flag. This relies on the view keeping one dialog rather than stacking one per show call, which is probably so but still has to be checked.

A queue brings one new danger: a load that never settles blocks everything behind it. The empty onCompleted is where that could happen, if a request finishes without emitting anything. Today such a load simply tells the view nothing, and that stays, but it now has to leave the queue and let the settled loads behind it through. When a reply has already come, onCompleted still does nothing.

Failures need care too. A null bean today throws on bean.isSuccess(), and Rx then probably routes that to onError, which reports net_error. Storing a null reply for a failed request gives that same text directly. If a view callback throws, onError follows for a load that has already left the queue, so I put the load back at the front and it still reports net_error. When one arrival delivers several results, that failure is attributed to the load whose arrival triggered the delivery, which I can live with.

I take each load off the queue before calling the view, so a callback that starts another load only adds to the tail and cannot receive its own result twice. The queue has no locking. The callbacks touch the view, so they probably all run on the main thread, as the load calls do, and that assumption deserves a check against the model. The comments about hiding the dialog become inaccurate and need to say when it stays open.

A test with a fake model that keeps the subscribers can pin this down. It should answer B before A and expect no callback until A answers, then A's result followed by B's. It should also cover an error from A releasing a waiting B, A completing empty with B already settled, the dialog staying up after A when B asked for it, and a single load giving one hide followed by one callback.

@@ -3,8 +3,9 @@
  * caller's params are forwarded unchanged to the repository created in attachView, and the reply
  * arrives as a BaseBean of GetBBSGetLikeRankMemberListResEntity. When isSuccess is true, the
  * entity goes to the success callback. When it is false, or when the request throws, the failed
- * callback gets the bean's description or the net_error string, and the loading dialog is hidden
- * in both paths.
+ * callback gets the bean's description or the net_error string. Overlapping loads reach the view
+ * in the order they were requested, and the loading dialog is hidden in both paths once no
+ * waiting load has asked for it.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -14,6 +15,8 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetBBSGetLikeRankMemberListResEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -31,6 +34,8 @@
     private ApiContracts.GetBBSGetLikeRankMemberListView getBBSGetLikeRankMemberListView;
     private ApiContracts.GetBBSGetLikeRankMemberListModel getBBSGetLikeRankMemberListModel;
     private CompositeSubscription compositeSubscription;
+    // Loads whose result has not been given to the view yet, oldest first.
+    private final Deque<PendingLoad> pendingLoads = new ArrayDeque<>();
 
     @Override
     public void attachView(ApiContracts.GetBBSGetLikeRankMemberListView view) {
@@ -49,7 +54,11 @@
     @Override
     public void loadGetBBSGetLikeRankMemberList(Context context, Map<String, String> params, boolean isShowDialog) {
 
-        // A false flag means no dialog opens, yet both callbacks still ask the view to hide one.
+        final PendingLoad load = new PendingLoad(isShowDialog);
+        pendingLoads.add(load);
+
+        // A false flag means no dialog opens, yet the result still asks the view to hide one,
+        // unless another waiting load has opened it.
         if (isShowDialog) {
             getBBSGetLikeRankMemberListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
@@ -57,24 +66,69 @@
         getBBSGetLikeRankMemberListModel.requestGetBBSGetLikeRankMemberList(new ResponseSubscriber<BaseBean<GetBBSGetLikeRankMemberListResEntity>>() {
             @Override
             public void onCompleted() {
+                // Ending without a reply must not hold up the loads behind this one.
+                if (!load.settled) {
+                    pendingLoads.remove(load);
+                    deliverSettledLoads();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                getBBSGetLikeRankMemberListView.hideLoadingDialog();
-                getBBSGetLikeRankMemberListView.onGetBBSGetLikeRankMemberListFailed(ResourceUtils.getString2(R.string.net_error));
+                settleLoad(load, null);
             }
 
             @Override
             public void onNext(BaseBean<GetBBSGetLikeRankMemberListResEntity> bean) {
-                getBBSGetLikeRankMemberListView.hideLoadingDialog();
-                if (bean.isSuccess()) {
-                    // getData is passed straight to the view without further mapping.
-                    getBBSGetLikeRankMemberListView.onGetBBSGetLikeRankMemberListSuccess(bean.getData());
-                } else {
-                    getBBSGetLikeRankMemberListView.onGetBBSGetLikeRankMemberListFailed(bean.getDesc());
-                }
+                settleLoad(load, bean);
             }
         }, params);
     }
+
+    private void settleLoad(PendingLoad load, BaseBean<GetBBSGetLikeRankMemberListResEntity> reply) {
+        // When a view callback throws, onError follows for a load that has already left the queue.
+        if (!pendingLoads.contains(load)) {
+            pendingLoads.addFirst(load);
+        }
+        load.reply = reply;
+        load.settled = true;
+        deliverSettledLoads();
+    }
+
+    private void deliverSettledLoads() {
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().settled) {
+            BaseBean<GetBBSGetLikeRankMemberListResEntity> reply = pendingLoads.poll().reply;
+            if (!isDialogStillNeeded()) {
+                getBBSGetLikeRankMemberListView.hideLoadingDialog();
+            }
+            if (reply == null) {
+                getBBSGetLikeRankMemberListView.onGetBBSGetLikeRankMemberListFailed(ResourceUtils.getString2(R.string.net_error));
+            } else if (reply.isSuccess()) {
+                // getData is passed straight to the view without further mapping.
+                getBBSGetLikeRankMemberListView.onGetBBSGetLikeRankMemberListSuccess(reply.getData());
+            } else {
+                getBBSGetLikeRankMemberListView.onGetBBSGetLikeRankMemberListFailed(reply.getDesc());
+            }
+        }
+    }
+
+    private boolean isDialogStillNeeded() {
+        for (PendingLoad load : pendingLoads) {
+            if (load.showsDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingLoad {
+        final boolean showsDialog;
+        boolean settled;
+        // Stays null when the request failed.
+        BaseBean<GetBBSGetLikeRankMemberListResEntity> reply;
+
+        PendingLoad(boolean showsDialog) {
+            this.showsDialog = showsDialog;
+        }
+    }
 }
